Binding a Google or Facebook account goes wrong quietly on bad input. An empty token is still wrapped and posted to the server. If the wrapper cannot be built, the error is printed and the bind carries on with incomplete params. If nobody is signed in, or the app config is missing, bindI throws on the scheduler thread and the caller's callback is never called. The two public methods also repeat the same flow, differing only in three values.

Every local problem should reach the callback as a failure with code -1, and no request should be sent. The provider-specific details should live in one place.

Today bindGoogle and bindFacebook each queue a Runnable on the scheduler. The Runnable builds a one-key JSONObject around the token and calls bindI with a channel tag constant, a login-type string and the wrapper's text. The two bodies are copies of each other. Only three values differ: the tag (GOOGLE_CHANNEL_TAG or FACEBOOK_CHANNEL_TAG), the header value ("google" or "facebook") and the key ("id_token" or "access_token"). In both, a JSONException while building the wrapper is only printed, and bindI runs anyway with whatever the object holds.

bindI checks one precondition: a server config with a non-empty login URL. Everything after that assumes the session is complete. It calls getAppConfig().getGameId(), getUserInfo().getLoginType() and getUserInfo().getAccessToken() without looking at what comes back. The only catch is for JSONException. So a null app config or null user info throws a NullPointerException out of run() on the scheduler thread. onFailed is never reached, and the caller waits forever, or the thread dies, depending on how ThreadSchedulerImp deals with uncaught exceptions. That part I would still have to check, but neither outcome is acceptable. The comment above is_guest even admits the code relies on user info already being set.

Take two concrete inputs. First, bindGoogle("", cb) with a signed-in user. The body's params is {"id_token":""} and a real request goes out with the Google channel tag. A null token is worse: JSONObject.put with a null value removes the key, so params becomes "{}". Second, bindFacebook("abc", cb) while getUserInfo() returns null. The params are built correctly, then the is_guest line dereferences null and cb hears nothing. After the change, the first case calls cb.onFailed(-1, "google token is empty", "") on the handler and sends nothing. The second calls cb.onFailed(-1, "no signed-in user to bind to", "").

For the shape of the fix, I want the per-provider data in one place. That is a small private enum, BindProvider, with GOOGLE and FACEBOOK entries. Each entry holds the channel tag, the login-type header value and the token key. One private bind(provider, token, callback) method then owns the scheduler hop, the token check and the wrapper. The public bindGoogle and bindFacebook collapse to single calls. Their signatures stay exactly as they are, so RequestProxy, which constructs the class with GGCoreFactory.getLogger() and calls through IBindAccountRequest, compiles and behaves the same for valid input. The enum is private, so nothing outside depends on it.

I considered keeping the two methods and only adding the checks to each. That would mean three copies of the same validation: two for the token and one in bindI. A third provider would copy all of it again. I also considered pushing the token check down into bindI. bindI only receives the finished params string, though, so it would have to parse the JSON back to find the token. Checking the raw token before it is wrapped is simpler and fails earlier.

The token check uses StringUtil.isTextEmpty, which the file already calls on the login URL. Because that URL can be null, the helper very probably treats null as empty, so a null token is rejected along with "". The wrapper's JSONException now ends the bind with the same "parse request failed" text that bindI already uses for its own JSON error. A caller that already switches on that message gets nothing new to learn.

In bindI, the missing app config joins the existing server-config condition. It is a configuration problem of the same kind, so it reuses the existing Chinese log line and failure text rather than inventing a second message.

The missing session gets its own check right after. It fails when getUserInfo() is null or its access token is empty, because that token goes straight into the "token" header, and a bind without it cannot succeed on the server. I keep calling getUserInfo() on the session manager each time, as the file already does, instead of naming its return type in a local variable. Both checks log through logger.logE and report through onFailed with -1, matching the current precondition.

What stays the same matters as much, since the server depends on it. The URL suffix /binds/bindaccount, the body fields gameid, appid, channeltag, params and is_guest, and the headers login-type and token all keep their values and meaning. The enum simply carries the same constants and strings the two methods pass today. params is still the wrapper serialised to a string, not a nested object. The work still runs on the scheduler, not the calling thread.

onFailed is unchanged too. It still posts to the Handler created in the constructor, so local failures still arrive on the constructing thread's looper. Server responses and network errors still go directly to the caller's callback via requestHandler.sendRequest.

Some comments become false and need fixing. The file header describes the public methods as wrapping the token themselves and says nothing about rejection, so it needs rewording to describe the shared path and the full set of local failures. The is_guest comment about relying on user info becomes a statement that the check above guarantees it. The comment that says onFailed handles only config and JSON errors must now also mention session and token errors. The old comment inside bindGoogle about continuing after a wrapper failure disappears along with that behaviour.

There are a few edge cases. A whitespace-only token is not empty by isTextEmpty's likely definition, so it still goes to the server. I leave that alone, because trimming could change a token the provider considers valid. A signed-in guest with an access token passes the new check and still sends is_guest 1, which is the main use of binding. A null callback is still handled by onFailed's own null test, so the new failure paths are harmless there.

A test should mock the session manager and the request handler and drive each failure path, asserting that sendRequest is never called and the callback receives code -1. It should cover an empty token, a null token, a null user, a user with an empty access token, and a null app config, each with its expected message. A happy-path test for each provider should pin the exact body fields and both headers, so that the move to the enum provably keeps the tags, header values and token keys unchanged.

@@ -1,10 +1,10 @@
 /*
  * Binds a Google or Facebook account to the session's current user by posting to the login
- * server's /binds/bindaccount endpoint. The public bind methods wrap the provider token in a
- * one-key JSON string and queue bindI on the scheduler instead of calling it directly. bindI reads
- * the server config, app config and current user info from the session manager, then sends the
- * body through the shared request handler with the caller's callback. Local failures go through
- * onFailed instead.
+ * server's /binds/bindaccount endpoint. The public bind methods hand their provider to one shared
+ * path on the scheduler, which rejects an empty token, wraps it in a one-key JSON string and calls
+ * bindI. bindI checks for a server config, an app config and a signed-in user with an access token,
+ * then sends the body through the shared request handler with the caller's callback. Every local
+ * failure goes through onFailed with code -1 and no request is sent.
  */
 package com.gg.sdk.request.bind;
 
@@ -37,6 +37,25 @@
     private IRequestHandler requestHandler;
     private Handler handler;
 
+    /*
+     * Everything that differs between providers: the channel tag sent in the body, the login-type
+     * header and the key the token is wrapped under in params.
+     */
+    private enum BindProvider {
+        GOOGLE(GGCoreConstants.GOOGLE_CHANNEL_TAG, "google", "id_token"),
+        FACEBOOK(GGCoreConstants.FACEBOOK_CHANNEL_TAG, "facebook", "access_token");
+
+        private final int channelTag;
+        private final String loginType;
+        private final String tokenKey;
+
+        BindProvider(int channelTag, String loginType, String tokenKey){
+            this.channelTag = channelTag;
+            this.loginType = loginType;
+            this.tokenKey = tokenKey;
+        }
+    }
+
     public BindAccountRequest(ILogger logger){
         this.logger = logger;
         scheduler = new ThreadSchedulerImp(TAG);
@@ -46,12 +65,46 @@
         handler = new Handler();
     }
 
+    /*
+     * Shared path for every provider. The work is queued on the scheduler; an empty token or a
+     * wrapper that cannot be built ends the bind through onFailed with code -1.
+     */
+    private void bind(final BindProvider provider, final String token, final IRequestCallback<LoginUser> requestCallback){
+        scheduler.add(new Runnable() {
+            @Override
+            public void run() {
+                if (StringUtil.isTextEmpty(token)){
+                    logger.logE("ggSDK-bind " + provider.loginType + " failed, token is empty");
+                    onFailed(requestCallback,-1,provider.loginType + " token is empty");
+                    return;
+                }
+                JSONObject object = new JSONObject();
+                try{
+                    object.put(provider.tokenKey, token);
+                }catch (JSONException e){
+                    e.printStackTrace();
+                    onFailed(requestCallback,-1,"parse request failed");
+                    return;
+                }
+                bindI(provider.channelTag,provider.loginType,object.toString(),requestCallback);
+            }
+        });
+    }
+
     private void bindI(int channelTag,String loginType,String params, IRequestCallback<LoginUser> requestCallback){
-        // Precondition: a server config with a non-empty login URL. Without it the bind stops here
-        // with code -1 and never reaches the network.
-        if (GGCoreFactory.getSessionManager().getServerConfig() == null || StringUtil.isTextEmpty(GGCoreFactory.getSessionManager().getServerConfig().getLoginUrl())){
+        // Preconditions: a server config with a non-empty login URL and an app config. Without
+        // them the bind stops here with code -1 and never reaches the network.
+        if (GGCoreFactory.getSessionManager().getServerConfig() == null || StringUtil.isTextEmpty(GGCoreFactory.getSessionManager().getServerConfig().getLoginUrl())
+                || GGCoreFactory.getSessionManager().getAppConfig() == null){
             logger.logE("ggSDK-读取配置文件失败，请检查配置是否正确");
             onFailed(requestCallback,-1,"ggSDK-读取配置文件失败，请检查配置是否正确");
+            return;
+        }
+        // A bind attaches the provider account to the signed-in user, so user info with an access
+        // token must exist for the token header and the is_guest flag.
+        if (GGCoreFactory.getSessionManager().getUserInfo() == null || StringUtil.isTextEmpty(GGCoreFactory.getSessionManager().getUserInfo().getAccessToken())){
+            logger.logE("ggSDK-bind account failed, no signed-in user");
+            onFailed(requestCallback,-1,"no signed-in user to bind to");
             return;
         }
          String url = GGCoreFactory.getSessionManager().getServerConfig().getLoginUrl() + "/binds/bindaccount";
@@ -64,8 +117,8 @@
              // params holds the provider wrapper as a JSON string, e.g. {"id_token":"abc"}, so it
              // travels as a string field rather than a nested object.
              object.put("params",params);
-             // This is 1 only when the signed-in user's login type is guest, otherwise 0. It
-             // relies on user info already being set in the session manager.
+             // This is 1 only when the signed-in user's login type is guest, otherwise 0. User
+             // info is known to be present here because of the check above.
              object.put("is_guest", GGCoreFactory.getSessionManager().getUserInfo().getLoginType() == GGLoginType.TYPE_GUEST ? 1:0);
 
              RequestData data = new RequestData(url,object.toString());
@@ -76,7 +129,7 @@
              map.put("token",GGCoreFactory.getSessionManager().getUserInfo().getAccessToken());
              data.setHeader(map);
              // The server response and network errors go straight to the caller's callback;
-             // onFailed below handles only the config and JSON errors raised here.
+             // onFailed handles only the local config, session, token and JSON errors.
              requestHandler.sendRequest(data, requestCallback);
          }catch (JSONException e){
             e.printStackTrace();
@@ -97,36 +150,11 @@
 
     @Override
     public void bindGoogle(final String idToken, final IRequestCallback<LoginUser> requestCallback) {
-        scheduler.add(new Runnable() {
-            @Override
-            public void run() {
-                JSONObject object = new JSONObject();
-
-                try{
-                    // If building the wrapper throws, the exception is only printed and bindI
-                    // still runs with whatever the object holds.
-                    object.put("id_token", idToken);
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-                bindI(GGCoreConstants.GOOGLE_CHANNEL_TAG,"google",object.toString(),requestCallback);
-            }
-        });
+        bind(BindProvider.GOOGLE, idToken, requestCallback);
     }
 
     @Override
     public void bindFacebook(final String token, final IRequestCallback<LoginUser> requestCallback) {
-        scheduler.add(new Runnable() {
-            @Override
-            public void run() {
-                JSONObject object = new JSONObject();
-                try{
-                    object.put("access_token",token);
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-                bindI(GGCoreConstants.FACEBOOK_CHANNEL_TAG,"facebook",object.toString(),requestCallback);
-            }
-        });
+        bind(BindProvider.FACEBOOK, token, requestCallback);
     }
 }
